Every burst from the particle effects looks the same. It is always six particles, each may drift 50 units from the spawn point, and the speed and fade rate are fixed. The only thing a caller can change is the particle type. The game screen uses the same helper for a car hit and for a crossing-point effect, and it cannot make one burst smaller, tighter or longer-lived than another. Callers should be able to set the burst size, spread, speed and fade, and to ask for a one-off burst of a given size. Code that never changes these settings should see exactly today's bursts.

Right now createParticle reads four private fields: particleTotal for how many particles a burst gets, particleRange for the half-width of the box each particle may travel in, particleMaxSpeed for velocity and particleFadeSpeed for the alpha lost per frame. The class has no way to set any of them. The only knob is SetParticleID, which the game screen calls before each burst to choose the particle type. Every burst of every kind therefore has the same count, spread and lifetime.

I will follow the SetParticleID pattern and add four setters with the same capitalised naming: SetParticleTotal, SetParticleRange, SetParticleMaxSpeed and SetParticleFadeSpeed. I will also add a second createParticle that takes the burst size as an argument. A setting lasts across bursts, just as the particle ID does. The extra overload covers the one-off case, such as a single bigger burst, so the caller does not have to change the total and then change it back. The old two-argument createParticle becomes a thin call into the new one and passes (int) particleTotal. The loop then counts against the argument and no longer reads the field. I thought about adding a parameter object or a long argument list to createParticle. Neither fits this class, which has always worked by setting state first and then calling.

Each setter needs a rule for bad values. A negative total cannot mean anything, so I treat it as 0 and the burst spawns nothing. A negative count passed to the overload already does that, because the loop never runs. A negative range would make boundLeft larger than boundRight, so every particle would count as outside at once. I simply ignore negative ranges and negative speeds. A range of 0 is allowed. Any moving particle then passes the strict bound tests and gets the extra 0.05 fade. For fade speed I accept only positive values. With a fade of 0 and a speed of 0, a particle would never leave its box and never lose alpha. It would hold its slot forever, and the pool would fill until createParticle stopped working.

Speed needs care. The existing code takes the difference of two draws in [0, particleMaxSpeed), which gives a value in (-particleMaxSpeed, particleMaxSpeed). It then multiplies by particleMaxSpeed again. The real range is therefore the square of the setting, not the setting itself. The current comment states this only for the default, as "(-4,4)". I am keeping that maths, because changing it would change every default burst. So the setter's comment and the comment in createParticle both state the range in terms of the square, and the old figure stays as the default case.

Example with the defaults: createParticle(160, 240) still produces six particles. Each gets bounds of 110 to 210 in x and 190 to 290 in y, velocity components in (-4, 4) and a fade of up to 0.09 per frame. That is exactly what the test and the game screen get today. After SetParticleRange(20) and SetParticleMaxSpeed(1), the same call gives bounds of 140 to 180 in x and velocities in (-1, 1). That is a small, slow puff.

The pool limit keeps working without changes. The outer guard and the per-particle guard still compare particleCurrentAmount against PARTICLE_NUMBER - 1, so a large count cannot overrun the array or break ShiftArray's read of i+1. Suppose 145 particles are live and createParticle(x, y, 10) is called. The outer check passes, and the inner check accepts four particles, at slots 145 to 148. When the fifth arrives the count is 149, which fails the check, and the method returns. The new comment says the burst is cut short at that limit rather than claiming the array fills completely.

Nothing else in the class has to change. updateParticle, destroyParticle and ShiftArray only read the per-particle fields that createParticle has already filled in. Existing calls to createParticle(float, float) resolve to the same signature as before. A test should check that the defaults still give six particles per burst. It should check that SetParticleTotal(3) followed by createParticle gives three, and that the three-argument form ignores the stored total. It should check that non-positive fade values and negative ranges and speeds are ignored, and that a count beyond the pool's room still stops at 149 live particles.

@@ -36,13 +36,50 @@
 		particle_ID = id;
 	}
 	
+	// Number of particles in each burst made by createParticle(x, y). Negative values count as 0.
+	public void SetParticleTotal(int total)
+	{
+		particleTotal = Math.max(0, total);
+	}
+	
+	// Half the width of the square a particle may travel in before it starts fading faster.
+	// Negative values are ignored.
+	public void SetParticleRange(float range)
+	{
+		if(range >= 0)
+			particleRange = range;
+	}
+	
+	// Each velocity component of a new particle lies in (-speed*speed, speed*speed) units per
+	// frame. Negative values are ignored.
+	public void SetParticleMaxSpeed(float speed)
+	{
+		if(speed >= 0)
+			particleMaxSpeed = speed;
+	}
+	
+	// Upper bound of the alpha lost per frame. Only positive values are taken, so particles that
+	// stand still inside their bounds still fade out.
+	public void SetParticleFadeSpeed(float fade)
+	{
+		if(fade > 0)
+			particleFadeSpeed = fade;
+	}
+	
 	public void createParticle(float targetX, float targetY)
+	{
+		createParticle(targetX, targetY, (int) particleTotal);
+	}
+	
+	// Spawns a burst of count particles, leaving the burst size set for createParticle(x, y)
+	// untouched. The burst is cut short once the live count reaches its limit.
+	public void createParticle(float targetX, float targetY, int count)
 	{
 		// The count is kept below 149, so ShiftArray's read of index i+1 stays inside the 150
 		// slots.
 		if(particleCurrentAmount < PARTICLE_NUMBER - 1)
 		{
-			for(int i =0; i< particleTotal; i++)
+			for(int i =0; i< count; i++)
 			{
 				
 				Particle particle_mc = new Particle(myTexture, particle_ID);
@@ -58,8 +95,10 @@
 				particle_mc.boundRight = targetX + particleRange;
 				particle_mc.boundBottom = targetY + particleRange;
 				
-				// The difference of two draws in [0,2) lies in (-2,2). Doubled below, it spans
-				// (-4,4) units per frame.
+				// The difference of two draws in [0,particleMaxSpeed) lies in (-particleMaxSpeed,
+				// particleMaxSpeed). Scaled by particleMaxSpeed again below, it spans
+				// (-particleMaxSpeed^2, particleMaxSpeed^2) units per frame, which is (-4,4) at
+				// the default of 2.
 				particle_mc.speedX = Math.random() * particleMaxSpeed - Math.random() * particleMaxSpeed;
 				particle_mc.speedY = Math.random() * particleMaxSpeed - Math.random() * particleMaxSpeed;
 
